Job tests can read the latest toast, but they have no simple way to wait for a toast that appears only after a background request replies. When such a wait times out, the failure says only what was expected, not what was on screen. I want a helper that waits for a toast with given text, with a timeout message that also names the toast actually shown, or says that none appeared.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between passes, for up to 15 s. When time runs out it fails with "timed out waiting for " plus the description. `toast()` returns the text of the latest toast, read from the `android.R.id.message` view, or null when there is none. Many job screens probably report a server reply through a toast, and that toast appears only after a background request completes. A test that calls `toast()` straight away can run before the toast exists. So a test has to write its own `waitFor` lambda around `toast()`. If that wait times out, the message says what was wanted but not which toast, if any, was showing, and that is usually the thing needed to see why the job went wrong.

I considered building the extra message inside a toast-specific loop. That would copy the looper, budget and sleep logic out of `waitFor`. Instead I give `waitFor` a three-argument form that takes a `Supplier<String>` describing what was seen. The loop stays in one place. The existing two-argument `waitFor` keeps its signature and now delegates with a null supplier. A null supplier adds nothing to the message, so callers such as `waitFor("the tiles", ...)` or `waitFor("row " + position, ...)` still fail with exactly "timed out waiting for the tiles". The supplier is called only at timeout, so it costs nothing while the test passes. The new `waitForToast(String text)` uses the three-argument form. Its condition compares the expected text with `toast()`, and its seen-supplier quotes the latest toast or says "no toast".

For edge cases: `toast()` can return null, so the condition calls `text.equals(toast())`, which is safe when no toast has been shown. The supplier checks for null before quoting. The check looks only at the latest toast. An older toast with the same text would satisfy it at once, and that matches how `toast()` already behaves. Robolectric probably resets toasts between tests, so a toast from an earlier test should not leak in. The only new import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

Examples: `waitForToast("Saved")` while the latest toast reads "Network error" fails after the 15 s budget with "timed out waiting for the toast "Saved"; saw "Network error"". If no toast ever appears, it fails with "...; saw no toast". If "Saved" appears on the third pass, it returns after about 40 ms of sleeping.

A test should cover three cases. A toast shown only after the server replies is found without a manual lambda. The two-argument `waitFor` still produces its original failure text. A mismatched toast names both the expected text and the text actually shown.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -86,6 +87,14 @@
 
     /** Runs the main looper until the condition holds; background requests run meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but on a timeout the failure also shows what seen reports, so a test
+     * sees the state it got as well as the one it wanted. A null seen adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // There is a 15 s budget; each pass idles the looper, checks the condition, then sleeps 20
         // ms so background requests can deliver their replies.
         long end = System.currentTimeMillis() + 15000;
@@ -95,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +120,17 @@
         // utilcode's toasts put the text in the android.R.id.message view, so it is read from
         // there; with no toast the result is null.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows the text; a timeout names the toast that
+     * was showing instead, or says there was none.
+     */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), () -> {
+            String shown = toast();
+            return shown == null ? "no toast" : "\"" + shown + "\"";
+        });
     }
 
     /** A form POST (or a GET when no fields are given) to the server; returns the envelope. */
